On the UBL import form, the offer to create a bank account for a known partner depends on a literal comparison of account numbers. It appears for accounts the partner already has when the IBAN is written with spaces or lower-case letters, or when the partner's record holds only the BUC. A blank IBAN also counts as a real one. Accepting the offer risks duplicate accounts.

Please recognise the same account regardless of spacing and letter case, fall back to the BUC when either side has no IBAN, and treat blank numbers as missing. Two differing IBANs must remain different accounts.

The offer behind zalozBankSpoj is shown whenever isUcetKZalozeni returns true. For a known partner, that method walks the partner's accounts and compares each one with the account from the UBL. If the UBL has an IBAN, only the IBANs are compared, with a plain equals; the BUC is looked at only when the UBL's IBAN is null. So the answer rests on two strings being identical character for character, and on both sides having filled in the same field.

Neither assumption is safe. An IBAN is commonly printed in groups of four and sent electronically without spaces, and the partner's record is probably typed or pasted by a person. Take a UBL with CZ6508000000192000145399 and a partner account stored as CZ65 0800 0000 1920 0014 5399. The present equals gives false, the loop finds nothing, and the method returns true, so the user is invited to create an account that is already there. Once both values are stripped of whitespace and upper-cased they are equal, the method returns false and the offer stays hidden.

The second gap concerns the field being compared. Suppose the UBL carries that same IBAN together with the BUC 19-2000145399/0800, and the partner's account has a null IBAN and the same BUC. Today the IBAN from the UBL is compared with null, which is false, and the matching BUC is never consulted, so the offer appears. With a fallback to the BUC whenever one of the two IBANs is missing, the pair matches and the method returns false.

The third gap is blank values. The guard at the top tests only for null, so an empty IBAN without a BUC passes as an account and can lead to an offer to create nothing. An empty IBAN next to a valid BUC is worse: the BUC is ignored, and the empty string even matches a partner account whose IBAN is also empty, which hides the offer for an account that is really new. Treating blank as missing settles both cases, and in the latter one the offer can now appear where it was hidden before.

I put the cleaning in one small helper that returns an empty string for a missing value, and the comparison in another that takes the two cleaned UBL values and one BanSpoj. The UBL values are then cleaned once before the loop, and the guard and the comparison share one notion of missing. The cleaning helper accepts Object and goes through Objects.toString, because the present lines only ever call equals on these values and do not fix their type; for a String the result is the same. Locale.ROOT keeps the upper-casing independent of the server's language, which matters for the letter i in Turkish. The non-breaking space is listed explicitly because the \s class does not cover it by default and it tends to arrive with pasted text.

I considered simply declaring a match when either the IBAN or the BUC agrees. That would be too loose: if both sides have an IBAN and they differ, they are different accounts, and an equal BUC should not override it. So the IBAN keeps its precedence and decides alone when both sides have one. I also considered deriving the domestic number from a Czech IBAN, which would catch a UBL with only an IBAN against a record with only a BUC. That needs a firm assumption about how the BUC is written, in particular whether it includes the bank code, so I leave that pair unmatched and the offer visible, as it is today.

The fallback has one cost. If the BUC is stored without a bank code, two accounts at different banks could share it, and the offer would be hidden wrongly when one IBAN is missing. The existing branch already trusts the BUC alone when the UBL has no IBAN, so I am extending an accepted rule rather than inventing one, but the stored format is worth checking.

Nothing is written back: the cleaned values live only inside the comparison, so the form and the stored records keep their notation. PeppolImportBLImpl constructs the accessor with itself as the only argument, and that constructor call is unaffected. Whether the saving side makes its own check for an existing account still has to be checked; if it does, it should probably follow the same rule. The comments describing when the offer appears need to mention the looser comparison.

A test should pin down the spaced and lower-case IBAN against the compact one, the BUC fallback from either side, and a blank IBAN both with and without a BUC. It should also hold the negative cases: two different IBANs with an equal BUC still give an offer, and so does a partner with no accounts. An unknown partner with a non-blank account number should still get the offer too.

@@ -8,6 +8,8 @@
 import cz.talretro.vo.ucto.peppol.PeppolImport;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,6 +18,8 @@
  * Pole doplněná z UBL nejsou editovatelná. Nabídka založení partnera
  * ({@code zalozFirmu}) a bankovního spojení ({@code zalozBankSpoj}) se
  * zobrazuje jen tehdy, pokud partner, resp. jeho účet, ještě neexistuje.
+ * Účty se porovnávají bez ohledu na mezery a velikost písmen; chybí-li na
+ * jedné ze stran IBAN, rozhoduje BUC.
  */
 public class PeppolImportAccessor extends UctoAccessor<PeppolImport> {
 
@@ -49,13 +53,16 @@
         // v číselníku není.
         setVisible(peppolImport.getFirma() == null, "zalozFirmu");
         // nabídka založení bankovního spojení, jen pokud účet z UBL
-        // u partnera ještě není.
+        // u partnera ještě není, a to ani v jiném zápisu.
         setVisible(isUcetKZalozeni(peppolImport), "zalozBankSpoj");
     }
 
     private static boolean isUcetKZalozeni(PeppolImport peppolImport) {
-        // With neither IBAN nor BUC in the UBL there is no account to create.
-        if (peppolImport.getIban() == null && peppolImport.getBuc() == null) {
+        String iban = normalizujUcet(peppolImport.getIban());
+        String buc = normalizujUcet(peppolImport.getBuc());
+        // With neither IBAN nor BUC in the UBL there is no account to create. Blank values count
+        // as missing.
+        if (iban.isEmpty() && buc.isEmpty()) {
             return false;
         }
         Adresar firma = peppolImport.getFirma();
@@ -64,16 +71,34 @@
             return true;
         }
         for (BanSpoj banSpoj : firma.getBankovniSpojeni()) {
-            // IBAN takes precedence and BUC is compared only when IBAN is null. The check above
-            // guarantees BUC is then non-null.
-            boolean shoda = peppolImport.getIban() != null
-                    ? peppolImport.getIban().equals(banSpoj.getIban())
-                    : peppolImport.getBuc().equals(banSpoj.getBuc());
-            if (shoda) {
+            if (isStejnyUcet(iban, buc, banSpoj)) {
                 return false; // účet u partnera už je.
             }
         }
         // No account matched, which includes a partner with no accounts, so creation is offered.
         return true;
     }
+
+    /**
+     * Porovná účet z UBL (již normalizovaný) s účtem partnera.
+     */
+    private static boolean isStejnyUcet(String iban, String buc, BanSpoj banSpoj) {
+        String ibanPartnera = normalizujUcet(banSpoj.getIban());
+        // IBAN takes precedence: when both sides have one, it decides alone.
+        if (!iban.isEmpty() && !ibanPartnera.isEmpty()) {
+            return iban.equals(ibanPartnera);
+        }
+        // BUC is compared only when an IBAN is missing. Two missing BUCs are not a match.
+        return !buc.isEmpty() && buc.equals(normalizujUcet(banSpoj.getBuc()));
+    }
+
+    /**
+     * Převede číslo účtu na tvar pro porovnání: bez mezer (i nezlomitelných)
+     * a velkými písmeny. Chybějící hodnota se vrací jako prázdný řetězec.
+     */
+    private static String normalizujUcet(Object ucet) {
+        return Objects.toString(ucet, "")
+                .replaceAll("[\\s\\u00A0]+", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
